An adapter's initialization should end exactly once, but this callback applies every report it receives. A second report, such as a repeated success or a late success after a failure, stores the adapter status again with a new elapsed time. It also tells the runner and dispatcher a second, possibly contradictory outcome and sets the future again. The stored status can then disagree with the value the future already gave its waiters. The first outcome reported for an adapter should be final, and any later report should change nothing. Binder replies stay as they are.

Today the callback has two entry points. Transaction code 2 reports success, and code 3 reads a message and hands it to onMessage, which reports failure. Each path takes the shared lock and does the same kind of work. It stores the adapter status through putAdapterStatus with the elapsed milliseconds, then tells initRunner and taskDispatcher, then calls completer.setValue. Nothing records that an outcome has already been applied, so each call does all of this work again.

That becomes a problem when more than one report arrives for the same adapter. A misbehaving adapter can call back twice. onMessage is also public, so another part of the initializer can probably call it directly, for example to fail an adapter that has taken too long. If a real success then arrives, the success path runs in full on top of the earlier failure. The runner sees markFailed followed by markSucceeded. The dispatcher gets a failure report and then a ReadyTask. The stored status flips to success with a larger elapsed time. The future was already set once, and a settable future probably ignores the second setValue. Waiters therefore keep the first answer while the stored status shows the second one.

Take an example under the current lines. A success arrives 120 ms after startTimeMs, and then a failure with message "x" arrives at 300 ms. The stored status ends up as not succeeded, message "x", 300 ms. The runner is first marked succeeded and then failed with "error". The dispatcher gets a ReadyTask and then a failure report. The future probably stays TRUE. In the reverse order, failure at 120 ms and success at 300 ms, the status becomes succeeded, "" and 300 ms, while the future probably stays FALSE. Either way the initializer holds two views of one adapter that do not match.

I want the first outcome to win, applied atomically under the same lock that already guards this work. The simplest way is a per-instance boolean, settled, that is read and written only inside synchronized (lock). The first report checks it, sets it, and applies its outcome. Every later report sees it set and returns before touching anything. With that rule, both examples keep the 120 ms outcome and skip every call from the 300 ms report.

The two paths already repeat the same sequence with small differences, so the guard fits best in one place. I will fold both into a single private recordOutcome(boolean succeeded, String message). It computes the elapsed time in the same way, with the same int cast. It calls putAdapterStatus with the flag and message. It then branches. Success calls markSucceeded, notifies the dispatcher with a ReadyTask, and sets TRUE. Failure calls markFailed and reportFailure with the fixed reason "error" and sets FALSE. Code 2 becomes recordOutcome(true, ""), and onMessage becomes recordOutcome(false, message). The empty message for success and the fixed "error" reason for the runner and dispatcher stay exactly as they are now, together with the comment that explains the latter. I considered putting the check separately inside case 2 and inside onMessage. That would duplicate the guard and leave room for the two copies to drift, so a single shared method is cleaner.

I could also ask whether the check should come from the future. Something like "skip if completer is already done" would look similar. But I do not know that SettableFuture exposes such a query, and the future may be shared or completed elsewhere. A field owned by this callback expresses "this callback has reported" exactly, so I will not rely on the future.

The lock is probably shared across all adapter callbacks of one initializer, which is why the status map and the runner are safe to touch under it. The new flag belongs to this instance, but guarding it with the same lock costs nothing extra, because the work already runs inside that block. There is no window between the check and the updates, since both happen within one synchronized block. The binder contract does not change. dispatchTransaction still returns true and writes writeNoException for codes 2 and 3, even when the report is ignored, and unknown codes still return false without touching the reply. Rejecting a duplicate at the binder level would only make the remote side see an error for something harmless.

Outside the method bodies, the header comment needs updating. It currently says both paths store the status and complete the future, which stays true only for the first report. I will add a sentence saying that later reports are ignored. The new field gets a short comment naming the lock that guards it. No public name or signature changes. onMessage keeps its signature and still takes the lock, now through recordOutcome.

A test should pin down both orders. Success then failure must leave the status as succeeded with the first elapsed time, with markFailed and reportFailure never called. Failure then success must leave the status failed with the original message, with no markSucceeded and no ReadyTask. A duplicate success must produce one markSucceeded and one notifyAll. A single report of either kind must behave exactly as it does today, including the "error" reason and the reply written for codes 2 and 3.

@@ -3,7 +3,9 @@
  * outcome on the owning MobileAdsInitializer. Code 2 means success. Code 3 carries an error
  * message and goes through onMessage. Both paths hold the shared lock while they store the
  * adapter's status with the milliseconds elapsed since startTimeMs, update initRunner and
- * taskDispatcher, and complete the future with TRUE or FALSE.
+ * taskDispatcher, and complete the future with TRUE or FALSE. Only the first outcome reported
+ * for the adapter is applied; any later report, repeated or contradicting, is ignored so the
+ * stored status, the runner, the dispatcher and the future all agree on one result.
  */
 package app.core;
 
@@ -17,22 +19,16 @@
 	public final long startTimeMs;
 	public final SettableFuture completer;
 
+	// Set once the first outcome has been applied; read and written only while holding lock.
+	private boolean settled;
+
 
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
 		boolean handledTransaction = true;
 		switch (code) {
 			case 2:
-				synchronized (lock) {
-					MobileAdsInitializer.putAdapterStatus(owner, adapterName, true, "",
-							(int) (AppComponents.instance.keyStore.wallClockMillis() - startTimeMs));
-					owner.initRunner.markSucceeded(adapterName);
-					DispatchExecutor dispatcher = owner.taskDispatcher;
-					String name = adapterName;
-					dispatcher.notifyAll(new ReadyTask(name));
-					completer.setValue(Boolean.TRUE);
-				}
-
+				recordOutcome(true, "");
 				break;
 			case 3:
 				onMessage(data.readString());
@@ -62,20 +58,40 @@
 
 	@Override
 	public final void onMessage(String message) {
+		recordOutcome(false, message);
+	}
+
+	/**
+	 * Applies one outcome for the adapter. Only the first call has any effect; later calls
+	 * return without touching the stored status, the runner, the dispatcher or the future.
+	 */
+	private void recordOutcome(boolean succeeded, String message) {
 		synchronized (lock) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+
 			MobileAdsInitializer.putAdapterStatus(
 					owner,
 					adapterName,
-					false,
+					succeeded,
 					message,
 					(int) (AppComponents.instance.keyStore.wallClockMillis() - startTimeMs)
 			);
 
-			// The runner and dispatcher get the fixed reason "error", while the stored status
-			// keeps the received message.
-			owner.initRunner.markFailed(adapterName, "error");
-			owner.taskDispatcher.reportFailure(adapterName, "error");
-			completer.setValue(Boolean.FALSE);
+			if (succeeded) {
+				owner.initRunner.markSucceeded(adapterName);
+				DispatchExecutor dispatcher = owner.taskDispatcher;
+				dispatcher.notifyAll(new ReadyTask(adapterName));
+				completer.setValue(Boolean.TRUE);
+			} else {
+				// The runner and dispatcher get the fixed reason "error", while the stored status
+				// keeps the received message.
+				owner.initRunner.markFailed(adapterName, "error");
+				owner.taskDispatcher.reportFailure(adapterName, "error");
+				completer.setValue(Boolean.FALSE);
+			}
 		}
 	}
 }
